A full logout stops at the first thing that goes wrong. If the server sign-out throws, for example because the device is offline, the database and the preferences keep the old account's data. If clearing the database throws, the preferences stay. A full logout should always try to finish the local cleanup, whatever failed earlier, and still return a Failure that reports everything that went wrong. Cancelling a logout should still stop it.

On the full path, `logout` calls `authRepository.logout()`, then `appDatabase.clearAllData()`, then clears the preferences through `dataStore.edit`, all inside one `try`. The first exception jumps straight to the `catch`, which returns a `Failure` with a single IO `AppError`. The three calls therefore depend on each other only because of where they stand: a network error prevents two local operations that do not need the network. A database error likewise leaves the preferences in place after the server session has already ended.

I want each of the three steps to run on its own and to record its failure rather than abort the rest. Moving the server call to the end would be a smaller change, but sign-out probably relies on stored preferences such as the session, so clearing them first could break it. A `finally` block around the local cleanup would keep the order, but an exception thrown inside it would replace the server error, and a database error would still skip the preferences. `Failure` already takes a list of `AppError`, so collecting one entry per failed step fits the existing result type and keeps the order of the calls.

Take a full logout where the server call throws an `IOException` with the message "timeout". Today the result is a `Failure` with one error, "timeout", and neither local clear is reached. With the new code the result is the same `Failure`, but the database and the preferences have both been cleared. If `clearAllData` also throws, with "disk full", today's result still holds only "timeout". The new result holds "timeout" and then "disk full", and the preferences are cleared all the same.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If I recorded it like any other error, a cancelled logout would carry on to the next step. Rethrowing every `CancellationException` is too broad, since a `withTimeout` inside the sign-out throws a subclass of it while the caller is still active, and that is exactly a case where cleanup should continue. Calling `ensureActive()` on the current context separates the two: it throws only when the calling job is cancelled. The outer `catch` in `logout` then turns that exception into a `Failure` with one error, so cancellation still ends in a `Failure`.

The error type stays IO, and the cast to `PrefsRepository` moves inside the preferences step, so a wrong store type is still reported as a failure. The header comment promises one `AppError` for any exception, which is no longer true for a full logout, so it has to change too. `LoginViewModel` and `AccountViewModel` both take this use case, and its constructor is untouched. What does change for them is that a `Failure` from a full logout can now arrive after all local data is gone. It still has to be checked that neither treats it as "nothing happened".

Tests should pin down five things. A throwing sign-out still leads to both local clears and a `Failure` with the sign-out message. A throwing `clearAllData` still leads to cleared preferences. Two failing steps give two errors in call order. Cancelling the caller during sign-out means `clearAllData` is never called, whereas a timeout raised inside the sign-out does not prevent it. A full logout without any exception must still return `Success(Unit)`.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out in one of two ways, chosen by LogoutRequest.fullLogout, and reports the outcome
- * as a Result. execute only delegates to logout. Any exception on either path becomes a Failure
- * holding one IO AppError with the exception's message.
+ * as a Result. execute only delegates to logout. An exception on the partial path becomes a Failure
+ * holding one IO AppError with the exception's message. A full logout attempts every step and
+ * returns a Failure holding one such AppError for each step that failed, in the order they ran.
  */
 package com.sytaria.hiyoko.shared.domain.auth
 
@@ -18,6 +19,8 @@
 import com.sytaria.hiyoko.shared.result.Result
 import com.sytaria.hiyoko.shared.result.Success
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LogoutUseCase(scheduler: CoroutineDispatcher, private val preferenceStorage: PreferenceStore, private val authRepository: AuthRepository, private val appDatabase: AppDatabase) : BaseUseCase<LogoutRequest, Unit>(scheduler, 2) {
 
@@ -40,14 +43,32 @@
                 PrefsRepository.setValue(repository.dataStore, PreferenceKeys.logout, false)
                 return Success(Unit)
             }
-            // If the server sign-out throws, the database and preferences are never cleared and
-            // the Failure is returned.
-            authRepository.logout()
-            appDatabase.clearAllData()
-            (preferenceStorage as PrefsRepository).dataStore.edit { it.clear() }
+            // Every step runs even if an earlier one failed, so a failed server sign-out does not
+            // keep the database and preferences from being cleared.
+            val errors = mutableListOf<AppError>()
+            attempt(errors) { authRepository.logout() }
+            attempt(errors) { appDatabase.clearAllData() }
+            attempt(errors) { (preferenceStorage as PrefsRepository).dataStore.edit { it.clear() } }
+            if (errors.isNotEmpty()) {
+                return Failure(errors)
+            }
             return Success(Unit)
         } catch (e: Exception) {
             return Failure(listOf(AppError(ErrorType.IO, e.message)))
         }
     }
+
+    /**
+     * Runs one step of a full logout and adds its exception to errors instead of throwing it.
+     */
+    private suspend fun attempt(errors: MutableList<AppError>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that the remaining steps are not run. A
+            // timeout inside the step leaves the caller active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            errors.add(AppError(ErrorType.IO, e.message))
+        }
+    }
 }
